The forecast intro-and-topic parser is one long method that is hard to follow. The field mapping for a topic item and for an article item are written inline in `doParse`. Both loops reuse the same loosely typed locals declared up front, so the `data` variable holds a topic object in one loop and an article object in the next. The two "clear then refill" steps are also written out twice.

I want each item's mapping readable and checkable on its own, with no state shared between the loops. Parsing behaviour must not change at all: the same keys are read in the same order, the all-or-nothing failure stays, and the existing lists are still updated in place.

Today `doParse` does everything in one body. It reads `e`, `intro` and `topictitle`, then fetches the `data` and `article` arrays. Next it declares three locals, `dataItem`, `articleItem` and `data`, outside both loops. Each loop then fetches an element into `data`, creates an item and calls six or thirteen setters, one per key. Only after both lists are built does it write into `info`, and it does that with four calls: clear the topic list, refill it, clear the article list, refill it.

The awkward part is the three shared locals. `data` is typed as a plain `JSONObject` and means a topic in the first loop and an article in the second. `dataItem` and `articleItem` are assigned inside the loops but live for the whole try block for no reason. A reader has to keep in mind which loop last wrote `data`. It also means the nineteen setter lines, which are the actual mapping from keys to bean fields, sit in the middle of the control flow. They are not separate pieces that could be read or changed alone.

I plan to move each mapping into a small private static method. One method takes a single topic `JSONObject` and returns a filled `ForecastDataItemInfo`. A second does the same for a `ForecastArticlesItemInfo`. Each method declares its own item local and `throws JSONException`. The loops in `doParse` shrink to one line each, adding the parsed item for `getJSONObject(i)`. The three up-front declarations go away entirely. The clear-and-refill pair becomes a generic helper that takes the target list and the new items, and `doParse` calls it once per list.

I keep the loops in `doParse` and do not also wrap them in per-array methods. The loops are already trivial once the bodies are gone, and an extra layer would only move more lines around. Keeping the `ArrayList` construction and the loop headers where they are also keeps the existing comments next to the code they describe. The comment about every topic key being required still belongs above that loop. So does the comment about the thirteen article keys and the four numeric ones, because that loop is where a failing element ends the whole parse.

I also considered putting the replacement inline with a small loop, or making `info` own the swap. Changing the bean is outside this file, and its getters are probably relied on elsewhere. A local helper keeps the current contract exactly. The lists returned by `getDataItem()` and `getArticleItem()` are still cleared and refilled, not replaced, so anyone holding a reference sees the new contents, as the existing comment promises. I type the helper as `<T> void replaceContents(List<T> target, List<? extends T> items)`. That way it works whether the getters return `ArrayList` or `List` of the bean type. It needs an import of `java.util.List`, and nothing else new.

Behaviour must stay identical, so I keep the setter calls in the same order and with the same `getInt` and `getString` choices. Any `JSONException` from a helper propagates out of the loop just as it did from the inline code. It is caught by the same handler, which prints the same message. Because the writes to `info` still happen only after both loops finish, a failure in any element still leaves `info` untouched. The comment claiming "Everything is parsed into locals first" stays true, since the helpers return fresh objects that only reach `info` at the end.

One edge case is an empty array. With `"data":[]` the loop body never runs, `dataItems` stays empty, and `replaceContents` clears the existing topic list and adds nothing. The current code does the same. A missing `data` or `article` key still throws from `getJSONArray` before any item is parsed. Null or empty `jsonStr` still skips everything through the `TextUtils.isEmpty` check, which I do not touch.

Here is a concrete example. Take the input {"e":0,"intro":"a","topictitle":"t","data":[{"id":3,"image":"i","intro":"x","lists":"l","name":"n","views":"9"}],"article":[]}. Under the current lines `info` ends with `e` 0, intro "a", topic title "t", a topic list holding one item with id 3 and views "9", and an emptied article list. Under the new lines `parseDataItem` produces that same item, it is added to `dataItems`, and `replaceContents` puts it into the topic list. The article list is cleared to empty. The result is the same.

Now a failing case. Suppose the same input has one article whose "comments" is "many". Currently `data.getInt("comments")` throws inside the second loop, the catch prints "ForecastAty: json解析错误", and `info` keeps its old `e`, intro and lists. With the helper, `parseArticleItem` throws at the same `getInt` call. Because it throws before `parseArticleItem` returns, `articleItems.add` is never reached, the exception propagates to the same catch, and `info` is again unchanged.

The only caller passes the raw response and its own `mInfo`. The public signature of `doParse`, the private constructor and the bean setters are all unchanged, so that call compiles and behaves as before. The new methods are private and static, so nothing outside the class can come to depend on them.

A test should pin down the things this restructuring could plausibly break. First, a full valid response fills every field of both item types with the right values, including the four integer article fields. Second, the lists returned by the getters are the same instances before and after a parse, and only their contents are replaced. Third, a response whose last article lacks "share_url" leaves previously parsed contents of `info` exactly as they were. That third case guards the all-or-nothing ordering now that parsing is spread across helpers.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ForecastIntroAndTopicAnalysis {
 
@@ -42,27 +43,12 @@
 				JSONArray dataArray = jsonObject.getJSONArray("data");
 				JSONArray articleArray = jsonObject.getJSONArray("article");
 
-				ForecastDataItemInfo dataItem;
-				ForecastArticlesItemInfo articleItem;
-				JSONObject data;
-
 				// 话题集合 data
 				ArrayList<ForecastDataItemInfo> dataItems = new ArrayList<ForecastDataItemInfo>();
 				// Every key in each topic object is required, so one missing field in any element
 				// discards the whole response, not just that element.
 				for (int i = 0; i < dataArray.length(); i++) {
-
-					data = dataArray.getJSONObject(i);
-					dataItem = new ForecastDataItemInfo();
-
-					dataItem.setId(data.getInt("id"));
-					dataItem.setImage(data.getString("image"));
-					dataItem.setIntro(data.getString("intro"));
-					dataItem.setLists(data.getString("lists"));
-					dataItem.setName(data.getString("name"));
-					dataItem.setViews(data.getString("views"));
-
-					dataItems.add(dataItem);
+					dataItems.add(parseDataItem(dataArray.getJSONObject(i)));
 				}
 
 				// 文章集合 article
@@ -70,24 +56,7 @@
 				// Article objects need all thirteen keys, and comments, uid, views and votes must
 				// be numeric for getInt, or the whole parse is abandoned.
 				for (int i = 0; i < articleArray.length(); i++) {
-					data = articleArray.getJSONObject(i);
-					articleItem = new ForecastArticlesItemInfo();
-
-					articleItem.setArticleid(data.getString("articleid"));
-					articleItem.setAvatar(data.getString("avatar"));
-					articleItem.setComments(data.getInt("comments"));
-					articleItem.setCtime(data.getString("ctime"));
-					articleItem.setDetailurl(data.getString("detailurl"));
-					articleItem.setShare_content(data.getString("share_content"));
-					articleItem.setTitle(data.getString("title"));
-					articleItem.setUid(data.getInt("uid"));
-					articleItem.setUsername(data.getString("username"));
-					articleItem.setViews(data.getInt("views"));
-					articleItem.setVotes(data.getInt("votes"));
-					articleItem.setShare_title(data.getString("share_title"));
-					articleItem.setShare_url(data.getString("share_url"));
-
-					articleItems.add(articleItem);
+					articleItems.add(parseArticleItem(articleArray.getJSONObject(i)));
 				}
 
 				// The lists from the getters are cleared and refilled rather than replaced, so
@@ -96,10 +65,8 @@
 				info.setE(eValue);
 				info.setIntro(intro);
 				info.setTopicTitle(topicTitle);
-				info.getDataItem().clear();
-				info.getDataItem().addAll(dataItems);
-				info.getArticleItem().clear();
-				info.getArticleItem().addAll(articleItems);
+				replaceContents(info.getDataItem(), dataItems);
+				replaceContents(info.getArticleItem(), articleItems);
 
 			} catch (JSONException e) {
 				// Only a message is printed; info keeps its previous values and the caller is not
@@ -109,4 +76,51 @@
 		}
 
 	}
+
+	/**
+	 * Maps one object of the "data" array to a topic item; every key is required.
+	 */
+	private static ForecastDataItemInfo parseDataItem(JSONObject data) throws JSONException {
+		ForecastDataItemInfo dataItem = new ForecastDataItemInfo();
+
+		dataItem.setId(data.getInt("id"));
+		dataItem.setImage(data.getString("image"));
+		dataItem.setIntro(data.getString("intro"));
+		dataItem.setLists(data.getString("lists"));
+		dataItem.setName(data.getString("name"));
+		dataItem.setViews(data.getString("views"));
+
+		return dataItem;
+	}
+
+	/**
+	 * Maps one object of the "article" array to an article item; every key is required.
+	 */
+	private static ForecastArticlesItemInfo parseArticleItem(JSONObject data) throws JSONException {
+		ForecastArticlesItemInfo articleItem = new ForecastArticlesItemInfo();
+
+		articleItem.setArticleid(data.getString("articleid"));
+		articleItem.setAvatar(data.getString("avatar"));
+		articleItem.setComments(data.getInt("comments"));
+		articleItem.setCtime(data.getString("ctime"));
+		articleItem.setDetailurl(data.getString("detailurl"));
+		articleItem.setShare_content(data.getString("share_content"));
+		articleItem.setTitle(data.getString("title"));
+		articleItem.setUid(data.getInt("uid"));
+		articleItem.setUsername(data.getString("username"));
+		articleItem.setViews(data.getInt("views"));
+		articleItem.setVotes(data.getInt("votes"));
+		articleItem.setShare_title(data.getString("share_title"));
+		articleItem.setShare_url(data.getString("share_url"));
+
+		return articleItem;
+	}
+
+	/**
+	 * Clears the target list and refills it in place, so existing references see the new items.
+	 */
+	private static <T> void replaceContents(List<T> target, List<? extends T> items) {
+		target.clear();
+		target.addAll(items);
+	}
 }
